Picking a variant in the product detail screen does not move the selected mark by itself: the adapter only remembers the new SKU, and rows already on screen keep the old icons until something rebinds them. Callers have to refresh the whole list, which also redraws every name and price for what is only a change of which row is ticked. The picker should update the selection on its own as soon as the SKU changes, refreshing only the rows whose state actually changes. Callers should also be able to ask which SKU and which row are currently selected.

Today setSelectedSku is a plain setter. Its own doc comment says so: it only stores the SKU, and rows on screen keep their icons until they are bound again. The icons are decided in onBindViewHolder, which compares variant.getSku() with selectedSku and shows exactly one of selectedIcon and unselectedIcon. So the selected mark is correct only after a bind. Nothing in the adapter triggers that bind when the selection changes.

The product detail activity builds the adapter with the first variant's SKU, registers a click listener, and calls adapter.setSelectedSku(selectedVariant.getSku()) from inside that listener. For the tick to move, the activity probably also refreshes the list afterwards, most likely with notifyDataSetChanged. That rebinds every row. Each rebind recomputes the tax-included price through getVariantPrice, formats it twice through ContextHelper, sets the name, and re-checks the price-disabled flag, even though only two icons need to flip. It also pushes the adapter's bookkeeping onto every caller. A new caller that forgets the refresh ends up with a picker whose tick never moves.

I want the adapter to own this. When setSelectedSku receives a different SKU, the adapter should tell RecyclerView which positions changed, and those positions should be rebound cheaply. The natural tool for both is already part of RecyclerView.Adapter. notifyItemChanged(position, payload) marks a row dirty with a payload, and the three-argument onBindViewHolder(holder, position, payloads) receives that payload. It can then do a partial update instead of a full one.

I considered a simpler route: call notifyDataSetChanged inside setSelectedSku. It is one line, but it repeats the whole-list cost I am trying to avoid. It also throws away item animations and change tracking. I also considered remembering only the previously selected position and notifying it together with the new one. That quietly assumes SKUs are unique within the list. The bind rule marks every row whose SKU matches, so I would rather derive the affected rows from the same rule. setSelectedSku keeps the previous SKU, stores the new one, and walks the variants. For each row it computes whether it was selected under the old SKU and whether it is selected under the new one, and it notifies only the rows where the two differ. In the usual case that is exactly two rows. With duplicates it is still exactly the rows whose icons must flip.

For the partial bind, I pull the icon logic out of onBindViewHolder into a private bindSelection(holder, variant). It keeps the same equality test, variant.getSku().equals(selectedSku), and the same rule that exactly one icon is visible. The full bind calls it, so full and partial binds cannot drift apart. The new payload-aware onBindViewHolder checks whether the payload list is non-empty and consists only of the private SELECTION_PAYLOAD marker. In that case it calls bindSelection and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which in the support library calls the two-argument full bind. An empty payload list must mean a full bind. RecyclerView sends an empty list when the view is new, when the caller uses notifyDataSetChanged, or when a payload-less change merged with ours. So the emptiness check matters, because "every payload is ours" is vacuously true for an empty list.

The marker is a private static final Object compared by identity. A String constant would also work. Identity keeps the payload from being confused with anything else another piece of code might pass through notifyItemChanged. It does not need to be public, because only this adapter produces and consumes it.

The guard against re-selecting the same SKU uses a small null-safe comparison, sameSku. selectedSku can be null if a caller passes null, and the existing code already tolerates that: variant.getSku().equals(null) is simply false. When old and new match, setSelectedSku returns before the loop and notifies nothing. That is what a click on the already-selected row should do. Inside the loop I call sku.equals(previousSku) and sku.equals(selectedSku) on the variant's SKU. That keeps the existing assumption that variant SKUs are non-null, and I do not add a new guard for it.

A worked example: variants with SKUs A, B, C, and selectedSku A. With the present lines, setSelectedSku("B") changes the field and nothing else. Row 0 still shows the selected icon and row 1 the unselected one until the caller refreshes. With the new lines, row 0 computes wasSelected true and isSelected false, so it is notified. Row 1 computes false and true, so it is notified. Row 2 computes false and false, so it is left alone. RecyclerView then calls the payload bind for positions 0 and 1 with [SELECTION_PAYLOAD], and only their icon visibilities change. Calling setSelectedSku("B") again notifies nothing. Calling setSelectedSku(null) from B notifies only row 1, and afterwards every row shows the unselected icon, which matches what a full bind gives today for a null SKU.

I also add two read accessors. getSelectedSku returns the stored SKU. getSelectedPosition returns the first position whose SKU equals selectedSku, or RecyclerView.NO_POSITION when none does. A caller that wants to scroll the ticked row into view, or restore state, can then ask the adapter instead of tracking the selection on the side. Both are new, so no existing call changes meaning.

Compatibility for the existing caller holds. The constructor, setItemClickListener and setSelectedSku keep their signatures. If the activity does refresh the whole list after setSelectedSku, that refresh simply produces a full bind with an empty payload list, the same result as now. The only difference a caller notices is that the icons now update without that refresh. The click handler still reads getAdapterPosition at click time and still calls the listener field directly. I leave that part alone. Price handling in the full bind is untouched, including the quirk that the price view is only ever set to GONE.

Comments need mending. The class header says setSelectedSku changes the mark "at the next bind". The setter's doc says rows keep their icons until rebound. Both become false, so both are rewritten to describe the immediate, targeted refresh. The comment above the icon block in onBindViewHolder moves onto bindSelection, where the rule now lives.

Edge cases worth noting: notifyItemChanged on an adapter not yet attached to a RecyclerView is harmless, so calling setSelectedSku before setAdapter is fine. If the list is mutated externally without notifying the adapter, the loop reads the current list. That is the same exposure getItemCount already has. Positions are computed at the moment of the call, and RecyclerView maps them if layout is pending.

A test should check the selection refresh with a registered AdapterDataObserver. Moving A to B should produce exactly two item-range-changed calls carrying the payload, at positions 0 and 1. Re-selecting the same SKU should produce none. Selecting null from B should produce one, at position 1. Another test should bind a holder with the payload and assert that the icon visibilities flip while the name and price views keep their text. Binding with an empty payload list should still set the name and price. Finally, getSelectedPosition should give 1 for B, and NO_POSITION for an unknown SKU and for null.

@@ -2,8 +2,8 @@
  * RecyclerView form of the variant picker: rows show a variant's name, tax-adjusted price and a
  * selected or unselected icon by SKU. VariantViewHolder looks up the row's views once at creation
  * so onBindViewHolder only sets values, and row clicks go to an OnItemClickListener registered
- * through setItemClickListener. setSelectedSku changes which row is marked selected at the next
- * bind.
+ * through setItemClickListener. setSelectedSku moves the selected mark at once, rebinding only
+ * the icons of rows whose selection state changes.
  */
 package io.jalrivik.basic.adapter;
 
@@ -32,6 +32,12 @@
     OnItemClickListener itemClickListener;
 
     /**
+     * Payload passed with notifyItemChanged when only a row's selection state changed, so the
+     * bind can switch the icons without touching name or price.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Same price rule as the list adapter: base amount, tax rate and the business tax-inclusive
      * flag go to CommonHelper.getTaxIncludedPrice.
      */
@@ -39,6 +45,16 @@
         double price = variant.getPrice().getAmount();
         boolean taxInclusive = BusinessHelper.isBusinessTaxInclusive(context);
         return CommonHelper.getTaxIncludedPrice(price, taxRate, taxInclusive);
+    }
+
+    /**
+     * Exactly one icon is visible for each bound row, based on whether its SKU equals
+     * selectedSku.
+     */
+    private void bindSelection(VariantViewHolder holder, ProductVariantTypeCache variant) {
+        boolean selected = variant.getSku().equals(selectedSku);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     public static class VariantViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +74,45 @@
     }
 
     /**
-     * Only stores the SKU; rows already on screen keep their icons until they are bound again.
+     * Stores the SKU and refreshes every row whose selected state differs between the old and
+     * the new SKU; those rows are rebound with the selection payload, so only their icons change.
+     * Passing the SKU that is already selected refreshes nothing.
      */
     public void setSelectedSku(String selectedSku) {
+        String previousSku = this.selectedSku;
         this.selectedSku = selectedSku;
+        if (sameSku(previousSku, selectedSku)) {
+            return;
+        }
+        for (int position = 0; position < variants.size(); position++) {
+            String sku = variants.get(position).getSku();
+            boolean wasSelected = sku.equals(previousSku);
+            boolean isSelected = sku.equals(selectedSku);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public String getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * Position of the first row whose SKU equals the selected SKU, or RecyclerView.NO_POSITION
+     * when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < variants.size(); position++) {
+            if (variants.get(position).getSku().equals(selectedSku)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameSku(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnItemClickListener {
@@ -91,6 +142,28 @@
         return new VariantViewHolder(view);
     }
 
+    /**
+     * Partial bind: when every payload is the selection payload only the icons are updated;
+     * any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VariantViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, variants.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final VariantViewHolder holder, final int position) {
         final ProductVariantTypeCache variant = variants.get(position);
@@ -101,15 +174,7 @@
         holder.nameView.setText(variant.getName());
         String price = ContextHelper.formatAmount(String.valueOf(getVariantPrice(variant)));
         holder.priceView.setText(ContextHelper.formatCurrency(context, price));
-        // Exactly one icon is visible for each bound row, based on whether its SKU equals
-        // selectedSku.
-        if (variant.getSku().equals(selectedSku)) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.unselectedIcon.setVisibility(View.GONE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.unselectedIcon.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, variant);
 
         // The position is read at click time with getAdapterPosition, so it follows moves since
         // binding and can be RecyclerView.NO_POSITION for a row being removed;
